Storing a token that came from load writes a wildly wrong expiry. The loaded token's expiry is already an absolute millisecond deadline, but store treats it as seconds from now, so the token looks valid for tens of thousands of years. Storing a loaded token back should keep its deadline unchanged.

store turns the expiry into an absolute deadline by computing System.currentTimeMillis() plus token.getExpiresIn() times 1000. That is right for a token from the server, where getExpiresIn is a lifetime in seconds such as 7200. load, however, builds its OAuthToken from the saved EXPIRED_AT value, so that token's getExpiresIn holds the absolute millisecond deadline. If a caller passes a loaded token back to store, for example to save it again after changing something else, store treats that timestamp as seconds. With a saved deadline of 1,700,000,000,000, the new EXPIRED_AT becomes now plus 1,700,000,000,000,000 ms, far beyond any real lifetime. A token that should expire soon then looks valid forever, and any expiry check that relies on it stops working.

I could change load so it turns the deadline back into remaining seconds. But the header comment documents that a loaded token carries the timestamp, and other code probably compares getExpiresIn against the current time, so that would break callers. I could also test whether token is the cached mOAuthToken, but that misses a second loaded instance and relies on the cache still being filled. Instead, store reads the saved EXPIRED_AT and compares it with the incoming value. If they match and the saved value is not 0, the token came from the saved data, and the deadline is written back unchanged. Otherwise the existing seconds-to-deadline conversion applies.

For new OAuthToken("not-a-token", 7200L, "not-a-refresh-token"), 7200 never equals a saved millisecond timestamp, so EXPIRED_AT is still now plus 7,200,000. That is exactly what happens today. When nothing is saved, the saved value reads as 0 and the check is skipped. A null getExpiresIn still leaves the old deadline alone, as before. A test should load a stored token, store it again, and check that the reloaded getExpiresIn equals the first loaded value. It should also check that a fresh 7200-second token still gets a deadline near now plus 7,200,000.

The header comment needs one more sentence saying that storing a loaded token keeps its deadline.

@@ -3,7 +3,8 @@
  * token in memory. store writes the fields and drops the cache, so the next load rebuilds the
  * cache from the file; clean deletes both. The expiry is saved as an absolute time in
  * milliseconds, so a loaded token's getExpiresIn holds that timestamp rather than the server's
- * lifetime.
+ * lifetime. Storing such a loaded token again keeps its saved deadline instead of treating the
+ * timestamp as seconds.
  */
 package com.ralleria.printer.sdk.oauth;
 
@@ -70,9 +71,16 @@
             editor.putString(REFRESH_TOKEN, token.getRefreshToken());
         }
         if (token.getExpiresIn() != null) {
-            // Seconds become an absolute deadline: expiresIn 7200 stored at time T gives T +
-            // 7,200,000 ms.
-            editor.putLong(EXPIRED_AT, System.currentTimeMillis() + token.getExpiresIn() * 1000);
+            long savedExpiresAt = pref.getLong(EXPIRED_AT, 0);
+            if (savedExpiresAt != 0 && token.getExpiresIn() == savedExpiresAt) {
+                // A token built by load already carries the absolute deadline in milliseconds;
+                // converting it again would push the expiry far into the future.
+                editor.putLong(EXPIRED_AT, savedExpiresAt);
+            } else {
+                // Seconds become an absolute deadline: expiresIn 7200 stored at time T gives T +
+                // 7,200,000 ms.
+                editor.putLong(EXPIRED_AT, System.currentTimeMillis() + token.getExpiresIn() * 1000);
+            }
         }
         editor.commit();
         mOAuthToken = null;
